When the alternate controller cannot be looked up, the controller menu logic only traces the failure and then offers the online, offline, service-mode and change actions, exactly as if both controllers were known to be in the same state. Some callers want to hold back those actions when the alternate's state is unknown. This should be an opt-in choice, and today's behaviour should stay the default.

For a controller whose status value is 1, getBitSet asks the facade for the alternate controller. The result drives the place-related bits. If the alternate's status differs from 1, only MENU_CTL_PLACE is cleared, and the online, offline, service and change bits stay as they were. If the alternate also has status 1, or the alternate is null, the same block sets MENU_CTL_PLACE, ONLINE_SELECTED, OFFLINE_CTL, PLACE_IN_SERVICE_MODE and MENU_CTL_CHANGE, and clears ONLINE_CTL, OFFLINE_SELECTED and INSERVICE_SELECTED. The catch for ManagementOperationFailedException only traces and leaves the alternate null. So a failed lookup falls into the null branch and is treated as "alternate agrees". That is the permissive choice. The comment above the lookup says these actions must be disabled when the alternate's state differs, and after a failed lookup we simply do not know.

I don't want to change the default. The existing callers construct the logic with just the facade and read bits such as MENU_CTL_CHANGE straight into menu items, so their results have to stay the same. I'll add a second constructor that takes a boolean for a strict alternate check, plus a setter so an existing instance can be switched. The one-argument constructor delegates with false. Inside getBitSet, a local flag records that the lookup threw, and it is only raised when the strict option is on. When it is raised, the code takes the same path as a mismatched alternate: it clears MENU_CTL_PLACE and leaves the rest alone.

I considered folding every null alternate into the mismatch path, but that would be wrong. A null returned without an exception most likely means there is no alternate at all, and that case should keep the full set of place actions. So the strict flag keys on the exception, not on the null. I also considered adding a third branch with its own set of bits. I rejected it because the mismatch branch already expresses the intended behaviour, and a separate variant would drift from it.

Example: take a controller with status 1, active and not quiesced, whose alternate lookup throws. Under the present lines, and under the new default, the bits ONLINE_SELECTED, OFFLINE_CTL, PLACE_IN_SERVICE_MODE and MENU_CTL_CHANGE come out set and ONLINE_CTL comes out cleared. With the strict option, that block sets none of them; only MENU_CTL_PLACE is cleared at this point. The same controller with a lookup that returns null gives the full set in both modes. Controllers in status 2, 3 or 5 never reach the lookup, so they are unaffected.

The comment above the lookup needs rewording so it describes both modes. A test should stub the facade three ways: throwing, returning null, and returning an alternate with status 1. It should run each in both modes and check MENU_CTL_CHANGE and PLACE_IN_SERVICE_MODE. Only the throwing stub in strict mode should leave them off.

@@ -50,12 +50,34 @@
      */
     private StorageArrayFacade m_StorageArrayFacade;
 
+    /**
+     * When true, a failed alternate controller lookup is treated like an alternate whose status
+     * differs from this one, so the place actions are not offered. Off by default.
+     */
+    private boolean m_StrictAlternateCheck = false;
+
 	/**
 	 * Constructor
 	 */
 	public ControllerEnableDisableLogic(StorageArrayFacade storageArrayFacade) {
+		this(storageArrayFacade, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param strictAlternateCheck treat a failed alternate controller lookup as a state mismatch
+	 */
+	public ControllerEnableDisableLogic(StorageArrayFacade storageArrayFacade, boolean strictAlternateCheck) {
 		super();
 		m_StorageArrayFacade = storageArrayFacade;
+		m_StrictAlternateCheck = strictAlternateCheck;
+	}
+
+	/**
+	 * Turns the strict alternate check on or off for later calls to getBitSet.
+	 */
+	public void setStrictAlternateCheck(boolean strictAlternateCheck) {
+		m_StrictAlternateCheck = strictAlternateCheck;
 	}
 
 	/**
@@ -103,15 +125,20 @@
         			{
 						// this action must be disabled if the alternate controller state is not the same as this one.
 						Controller alternateController = null;
-						// A failed lookup is only traced and leaves the alternate null, which then
-						// gets the same bits as an alternate whose status is 1.
+						boolean alternateUnknown = false;
+						// A failed lookup is traced and leaves the alternate null. By default that gets
+						// the same bits as an alternate whose status is 1; with the strict alternate
+						// check it gets the same bits as an alternate whose status differs.
 						try {
 							alternateController = m_StorageArrayFacade.getAlternateController(controller);
 						} catch (ManagementOperationFailedException ex) {
 							Trace.println(79, "MainFrame - Unable to retrieve alternate controller");
-						}
-
-						if (alternateController != null) {
+							alternateUnknown = m_StrictAlternateCheck;
+						}
+
+						if (alternateUnknown) {
+							m_BitSet.clear(MENU_CTL_PLACE);
+						} else if (alternateController != null) {
 							// When the alternate's status differs from 1, only MENU_CTL_PLACE is
 							// cleared and the online, offline, service and change bits stay as
 							// they were.
